A codestation pointer gives a misleading last-modified time. A new pointer reports 0 although its creation time is known, and pointing it at another blob leaves that time where it was, so anyone going by it cannot tell that the artifact set now has different content.

The last-modified time should be the creation time until the pointer is first modified, and should move strictly forward whenever the blob ID really changes, even if the clock has not advanced. Setting the same blob ID again must change nothing. The plain modified date should still read 0 for a pointer never modified, and null blob IDs must still be rejected.

The pointer keeps two times, `createdDate` and `modifiedDate`. The constructor fills in only the first, and its own comment says that the second stays 0 until somebody calls `setModifiedDate` or `setLastModified`. `getLastModified` returns `getModifiedDate()` directly, so that 0 goes straight out to whoever asks through `HasLastModified`. Read as a time, 0 is 1970, which is wrong for a pointer created a moment ago.

The second half of the problem is in `setBlobId`. It rejects null, assigns the field and stops there. The blob ID is the one thing about a pointer that matters to its users, yet replacing it leaves no trace in the modified date. I know that the pointer store does exactly this: it fetches a pointer, compares its blob ID with an expected one, and calls `setBlobId` with the new ID. Unless something else sets the date afterwards, the replacement is invisible in the last-modified time.

For the first half I could stamp `modifiedDate` in the constructor along with `createdDate`. I prefer to let `getLastModified` fall back to `createdDate` while `modifiedDate` is 0. Rows already saved with 0 in `modified_date` then give a sensible answer as soon as they are loaded, with no data migration, whereas a stamp in the constructor would help only new pointers. It also keeps 0 as a useful statement in the column: this pointer has never been modified.

The fallback belongs in `getLastModified` and not in `getModifiedDate`. The latter is the plain reading of the column, and a caller may use its 0 to recognise an untouched pointer, so it goes on returning the raw value and I document that. The mapping annotations sit on the fields, so persistence reads `modifiedDate` itself and the fallback value is not written to the table by accident.

For the second half, the stamp goes into `setBlobId` and not into its callers. The setter is the one point every replacement through this class passes, and a caller that has to remember a second call will sooner or later forget it. The null check stays first, so a null argument still fails with `NullPointerException` before any field is touched.

Setting the blob ID that is already there must not count as a modification. Today such a call leaves the row's values as they were, so there is nothing to save. If it stamped the date, it would turn into a database update and a false claim that the content changed. So I compare first and return when the IDs are equal. The comparison is called on the argument, which is known to be non-null by then, so it is safe whatever the field holds.

The plain clock value is not quite enough for the stamp. A blob can be replaced in the same millisecond in which the pointer was created, and the clock of the machine doing the replacing can be behind the one that wrote the earlier time. In both cases a reader comparing times would miss the change. Taking the larger of the current time and the present last-modified time plus one makes every real replacement strictly later than what was reported before. The price is that the stamp can run slightly ahead of the clock, or further ahead if the earlier time was far off, and I accept that for a value whose main use is comparison.

Take a pointer created at 1000 whose blob is replaced at 5000. Under the present lines `getLastModified` gives 0 before the replacement and 0 after it. Under the new lines it gives 1000 before and 5000 after, while `getModifiedDate` goes from 0 to 5000. If the replacement also happens at 1000, the new result is 1001. For a pointer whose `modifiedDate` is 9000 and a clock that says 5000, today's setter leaves 9000 and the new one stores 9001.

Two consequences for callers deserve care. Code that sets an explicit modified date and then changes the blob will find the date moved on; to keep a particular value, such as one copied from elsewhere, it has to set the date last. Also, writing 0 through `setLastModified` now reads back as the creation time. Whether any generic code treats a last-modified time of 0 as a signal still has to be checked, though `getModifiedDate` continues to offer that signal.

Tests should pin down a fresh pointer, where the last-modified time equals the creation time and the modified date is 0; a different blob ID, where the last-modified time is strictly greater than before; an equal blob ID passed as a separate `UUID` instance, where both times stay put; and a modified date set in the future, which the next replacement must exceed by one. A null blob ID should still throw and leave the old ID and date in place. The comments that describe the modified date as staying 0 until it is set explicitly also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table ds_cspointer that links an artifact set ID to a blob ID. The artifact set
  * ID is the primary key in column version_id, which is also the column used to join the component
- * version and the Java package, so a pointer shares its key with those rows. The constructor
- * stamps the creation time. The modified date is exposed through HasLastModified and stays 0 until
- * it is set.
+ * version and the Java package, so a pointer shares its key with those rows.
+ *
+ * The constructor stamps the creation time. Replacing the blob ID stamps the modified date, which
+ * is 0 in a pointer that has never been modified. The time exposed through HasLastModified is the
+ * modified date, or the creation time while the modified date is still 0.
  */
 package com.torrotix.ds.repl.codestation;
 
@@ -54,7 +56,10 @@
     @Column(name = "created_date")
     private long createdDate;
 
-    /** Date when this pointer was most recently modified. */
+    /**
+     * Date when this pointer was most recently modified, or 0 if it has not been modified since it
+     * was created.
+     */
     @NotNull
     @Column(name = "modified_date")
     private long modifiedDate;
@@ -88,8 +93,8 @@
         this.artifactSetId.getClass();
         this.blobId = blobId;
         this.blobId.getClass();
-        // Only the creation time is set here, so modifiedDate stays 0 until setModifiedDate or
-        // setLastModified is called.
+        // Only the creation time is set here. modifiedDate stays 0 until the blob ID is replaced or
+        // the date is set explicitly, and getLastModified reports the creation time until then.
         this.createdDate = System.currentTimeMillis();
     }
 
@@ -108,10 +113,29 @@
         return blobId;
     }
 
+    /**
+     * Points the artifact set at the given blob. A different blob ID counts as a modification and
+     * moves the last-modified time forward; the blob ID that is already set changes nothing. To
+     * keep a particular modified date, set it after the blob ID.
+     */
     public void setBlobId(UUID blobId) {
         // Rejects null with NullPointerException before assigning, so blobId stays non-null.
         blobId.getClass();
+        if (blobId.equals(this.blobId)) {
+            // Not a modification, so the row must not become dirty because of a new date.
+            return;
+        }
         this.blobId = blobId;
+        stampModifiedDate();
+    }
+
+    /**
+     * Records that this pointer was modified now.
+     */
+    private void stampModifiedDate() {
+        // The clock may not have advanced since the last stamp, or may be behind the clock that
+        // made it. The new time must still be later than the one reported so far.
+        this.modifiedDate = Math.max(System.currentTimeMillis(), getLastModified() + 1);
     }
 
     public long getCreatedDate() {
@@ -125,6 +149,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The modified date as stored, which is 0 if this pointer has never been modified. Use
+     * getLastModified for a time that falls back to the creation time.
+     */
     public long getModifiedDate() {
         return modifiedDate;
     }
@@ -136,7 +164,11 @@
     @Override
     public long getLastModified() {
         // The last-modified time is stored in modifiedDate, and setLastModified writes the same
-        // field.
+        // field. A pointer that has never been modified has 0 there, also in rows saved long ago,
+        // and was last touched when it was created.
+        if (modifiedDate == 0) {
+            return getCreatedDate();
+        }
         return getModifiedDate();
     }
 
